The reboot-into-DFU service decides it is finished too loosely. Any characteristic data that reaches it counts as the lock's reply, even if it comes from a characteristic the command was never written to. A write reply followed by a notification also tells the callback twice that the service completed. The service should treat only the write reply, or data on the characteristic it wrote the reboot command to, as completion. It should report success to its callback once per run and log, then ignore, anything unrelated. The command itself and the UUIDs it is sent to must not change.

Today the service queues one write request in init. The request goes to a characteristic of the control service, whose UUID is built by joining "8A881725" and "0FE2-F5AA-A094-84B8D4F38888" with a hyphen. The payload is a single byte, 0x88. After that, two hooks call `callback.serviceCompleted(this, true)`. `handleWriteReply` does it unconditionally. `processCharacteristicData` does it for any data on any characteristic, without looking at the `characteristic` argument at all. Both return false.

That leads to two concrete problems. First, `processCharacteristicData` receives the characteristic the data arrived on and ignores it. The control service probably exposes more than one characteristic. A notification from another characteristic, such as state the lock pushes on its own, is logged as "Dfu Service replied" and completes the service before the reboot command has even been acknowledged. Second, nothing remembers that completion was already reported. Writing to the lock usually produces a write reply, and the lock may also answer on the characteristic before it drops the connection to reboot. Each of those events calls `serviceCompleted` again, so the callback can hear about the same service twice. At the one call site the callback is the GATT profile itself, which probably moves on to the next service or tears the connection down on completion. Doing that twice is at best noise and at worst confusing.

I want the service to have one notion of "our characteristic". That means the characteristic UUID cannot stay a local built inside init. I am moving the prefix, the suffix and the command byte into private static constants. A small private helper rebuilds the UUID with the same `String.format("%s-%s", ...)` pattern. init then calls that helper instead of assembling the string inline, so the written UUID is character for character what it is today. `processCharacteristicData` compares `characteristic.getUuid()` against the same helper. The comment that explains the hyphen-joined pattern moves along with the code onto the helper. I am keeping the computation in a helper rather than a static UUID field so that a malformed string would still surface where it does today, when the request is built, and not during class loading.

For the double report, a private `completionReported` flag and a private `reportCompletion` method replace the two direct callback calls. The first call sets the flag and tells the callback success. Later calls only log at debug level and return. init resets the flag, because init is what creates the request, so a fresh run of the service should be able to report again. I considered letting only `handleWriteReply` complete the service and ignoring characteristic data entirely. That would change behaviour for a lock whose write reply is lost because it reboots first, and the header comment deliberately accepts either signal. So I keep both triggers and just deduplicate them. Completion still never depends on the bytes the lock sends, and the result passed is always true, as now.

One edge case is a null `characteristic`. The old code never touched the argument, so a null there used to complete the service. Rejecting it would turn a case that works today into a silent stall. If it is null, I therefore treat the data as a reply and only filter when a characteristic is present and its UUID differs. For rejected data the method returns false, the same value it returns everywhere today, because I do not want to guess at a different meaning for the return value. The log line for ignored data includes the foreign UUID and the hex dump, so it is still possible to see what the lock pushed.

The file header describes completion as happening on "a write reply or any characteristic data". With the filter that sentence becomes false, so I am rewording it to say the data has to come from the characteristic the command was written to, and that completion is reported only once per init.

Two examples show the difference. Say the write completes and then data `0x88` arrives on 8A881725-0FE2-F5AA-A094-84B8D4F38888. Today the callback receives `serviceCompleted(this, true)` twice. Afterwards it receives it once, and the second event logs "already reported complete". Now say data arrives from some other characteristic of the control service before the write reply. Today that completes the service immediately. Afterwards it is logged as unrelated and ignored, and the later write reply completes the service.

A test should check several things. The request queued by init still carries a WRITE to the control service UUID, with the same characteristic UUID and a one-byte payload of 0x88. A write reply followed by matching data calls the callback exactly once. Data from a different UUID does not call it at all. Calling init again re-arms completion. `getServiceType`, `getRequiredAuthLevel` and the constructor are untouched, so `new RebootInDfuService(lock, gattProfile)` at the call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Queues one write of a single command byte to a characteristic of the control service, then
- * reports the service complete with success as soon as either a write reply or any characteristic
- * data arrives. init must run before the queue is processed so the request exists, and completion
- * never depends on what the lock sends back.
+ * reports the service complete with success as soon as either a write reply or data on that same
+ * characteristic arrives, once per init. Data from other characteristics is logged and ignored.
+ * init must run before the queue is processed so the request exists, and completion never depends
+ * on what the lock sends back.
  */
 package ca.dalvenia.teleporte.service.bluetooth.services;
 
@@ -22,6 +23,13 @@
  */
 public class RebootInDfuService extends LockService {
 
+	private static final String CHARACTERISTIC_UUID_PREFIX = "8A881725";
+	private static final String CHARACTERISTIC_UUID_SUFFIX = "0FE2-F5AA-A094-84B8D4F38888";
+	private static final byte REBOOT_IN_DFU_COMMAND = (byte) 0x88;
+
+	/** Set once the callback has been told the outcome, so later replies do not report it again. */
+	private boolean completionReported = false;
+
 
 	public RebootInDfuService(Lock lock, Callback callback) {
 		super(lock, callback);
@@ -29,17 +37,24 @@
 
 	@Override
 	public boolean processCharacteristicData(byte[] data, BluetoothGattCharacteristic characteristic) {
-		// Any reply counts as success: the data is only logged, never checked.
+		// Only data from the characteristic the reboot command was written to counts as a reply;
+		// notifications from other characteristics are logged and ignored.
+		if (characteristic != null && !getRebootCharacteristicUuid().equals(characteristic.getUuid())) {
+			Logger.info(this, "Ignoring data from unrelated characteristic %s: %s", characteristic.getUuid(), Utilities.hexStringFromByteArray(data));
+			return false;
+		}
+
+		// Any reply on the command characteristic counts as success: the data is only logged, never checked.
 		Logger.info(this, "Dfu Service replied: %s", Utilities.hexStringFromByteArray(data));
 
-		callback.serviceCompleted(this, true);
+		reportCompletion();
 		return false;
 	}
 
 	@Override
 	public boolean handleWriteReply() {
 		Logger.info(this, "DFU service write finished");
-		callback.serviceCompleted(this, true);
+		reportCompletion();
 
 		return false;
 	}
@@ -53,19 +68,16 @@
 	public void init() {
 		//Write the command to reboot the lock in DFU mode.
 		Logger.debug(this, "init() called on the RebootInDfuService class");
-		// The characteristic UUID is the fixed first group joined to the shared suffix with a
-		// hyphen, the same pattern the other lock services use.
+		completionReported = false;
 		final UUID serviceUUID = GattProfile.getServiceUuid(GattProfile.ServiceType.CONTROL);
-		final String charUUIDStrEnding = "0FE2-F5AA-A094-84B8D4F38888";
-		final String characteristicUUIDStr = String.format("%s-%s", "8A881725", charUUIDStrEnding);
-		final UUID guidForCharacteristic = UUID.fromString(characteristicUUIDStr);
+		final UUID guidForCharacteristic = getRebootCharacteristicUuid();
 
 		final int blobSize = 1;
 		byte[] blob = new byte[blobSize];
 		// The blob is copied into a buffer of the same length, so bb.array() yields exactly one
 		// byte, 0x88.
 		ByteBuffer bb = ByteBuffer.allocate(blob.length);
-		final byte command = (byte) 0x88;
+		final byte command = REBOOT_IN_DFU_COMMAND;
 		blob[0] = command;
 		bb.put(blob);
 
@@ -81,4 +93,26 @@
 		// TimeService ask for.
 		return AuthLevel.AUTHORIZED_ADMIN;
 	}
+
+	/**
+	 * Builds the UUID of the control characteristic the reboot command is written to. It is the
+	 * fixed first group joined to the shared suffix with a hyphen, the same pattern the other lock
+	 * services use.
+	 */
+	private static UUID getRebootCharacteristicUuid() {
+		return UUID.fromString(String.format("%s-%s", CHARACTERISTIC_UUID_PREFIX, CHARACTERISTIC_UUID_SUFFIX));
+	}
+
+	/**
+	 * Tells the callback the service succeeded, at most once per init, so a write reply followed by
+	 * a reply on the characteristic does not complete the service twice.
+	 */
+	private void reportCompletion() {
+		if (completionReported) {
+			Logger.debug(this, "DFU service already reported complete, ignoring further reply");
+			return;
+		}
+		completionReported = true;
+		callback.serviceCompleted(this, true);
+	}
 }
